Effects always step to the next animation frame on every update, so an animation's speed is fixed by the game's update rate. A short burst suits that, but slower effects such as a lingering aura or a drifting smoke puff cannot be shown at a calmer pace. The only option is to author duplicate frames into the animation data. Callers should be able to ask for each frame to stay on screen for several updates. This should work for fixed-position, attached and timed effects alike. Every existing spawn call must keep playing exactly as it does today.

Today update moves frameIndex forward by constants[0], which is 1, on every call, in both branches. In the timed branch it wraps frameIndex to 0 once it reaches animation.frames.length and then checks the deadline. In the untimed branch reaching the frame count costs one unit of lifetime, and the effect is either removed or wrapped. There is nothing between "one update" and "one frame", so a four-frame animation always lasts exactly four updates per pass. Nothing in the spawn methods can change that.

What I want is a per-effect hold count: how many updates a frame stays before the next one. A hold of 1 has to be the default and must give exactly the present behaviour. Every current caller of spawn, spawnWithFacing, spawnOnActor and spawnDelayed then sees no difference.

I considered keeping a global speed setting in GameCanvas or in the constants table. That would slow every effect at once, including quick hit sparks that should stay quick, so it has to be per effect. I also considered scaling by wall-clock time the way expireTime works. But the untimed effects are counted in passes, and the rest of update is tick based, so a tick count fits the existing design better than a second clock.

The state I need is two new private ints. frameHold is the number of updates per frame, and frameTick is the number of updates already spent on the current frame. The constructor sets frameHold to constants[0] and frameTick to constants[1], so a plain new Effect() still means one frame per update. I will update the constructor's comment, which lists its defaults, to name the hold as well.

The stepping itself goes into one small private method, advanceFrame. It adds one to frameTick and, once frameTick is at least frameHold, resets it to 0 and adds one to frameIndex. Both increments in update become calls to it, and the rest of update stays as it is. This works because frameIndex can only reach the frame count immediately after a real step. On an update where the hold has not run out, frameIndex is still below the frame count, the wrap check is false, and in the untimed branch no lifetime is spent. The wrap and the lifetime countdown therefore still happen exactly once per pass, just further apart.

The deadline check in the timed branch is not inside that condition. It still runs every update, so a timed effect is removed as soon as the current time is past expireTime, whatever its hold. A slow timed effect simply fits fewer passes into its seconds. The every-11th-frame check for a target that has left GameWorld.activeActors also sits outside the stepping and is untouched, so attached effects are still cleared the same way.

For the callers I add three public spawn methods, each taking a trailing frameHold. spawnPaced is the fixed-position one and also takes facing, like spawnWithFacing. spawnOnActorPaced takes the target and a lifetime. spawnDelayedPaced takes the target and seconds. These names must be public because callers will call them.

The four existing methods become one-line delegations with a hold of constants[0]. spawn passes (byte)constants[0] as the facing, which is the same 1 the constructor would have left in place. So its effect ends up with identical fields.

The shared part of building an effect moves into a private static create helper. It constructs the Effect, looks up GameWorld.animations[animationIndex] in the same order as before, and applies the hold. Each spawn then sets only its own fields, which replaces four copies of the same two lines.

A hold below 1 makes no sense. With 0, advanceFrame would still step every update because 1 is at least 0. With a negative value it would behave the same. Rather than rely on that, create only overrides the constructor's default when the value is at least constants[0], so 0 or -5 quietly count as 1. The new javadocs say so.

frameTick only ever counts up to frameHold before it resets, so it cannot overflow. It also does not need resetting on the wrap to 0, because it was just reset by the step that caused the wrap.

A concrete case: an animation with 4 frames spawned with lifetime 2. Under the present lines frameIndex reaches 4 on update 4, lifetime drops to 1 and the index wraps. On update 8 it reaches 4 again, lifetime drops to 0 and the effect is removed after 8 updates. Through spawnPaced with frameHold 3, each of those steps happens every third update. The first pass ends on update 12 with lifetime 1, the second on update 24 with lifetime 0, and removal follows, so every frame is drawn for three updates. The same call with frameHold 1 gives back the 8-update result. A timed effect of 5 seconds with hold 2 still gets its deadline 5000 ms ahead and is removed at the same moment as with hold 1. Its frames just cycle at half the rate until then.

The comment on frameIndex currently says update keeps it below the frame count. It should also say the index moves on once per frameHold updates. The comment in handle that update still advances the frame while drawing is skipped stays true in spirit, since off-screen effects keep counting ticks and steps. No protocol, stored data or server interaction is involved: syncWithServer, initConstants and clears do not touch any of this. clears does not need to know about the new fields because they are per instance.

A test should pin down a few things. With hold 1, the removal update for each spawn kind must be unchanged. With hold 3, an untimed effect of n frames and lifetime L must be removed on update 3·n·L, and frameIndex must change only on every third update. Holds of 0 and below must behave like 1. A timed effect must still be removed on the first update after its deadline, regardless of hold. An attached paced effect must still be dropped on the 11th-frame check once its target leaves the active actors.

@@ -21,7 +21,8 @@
 public final class Effect extends GameObject {
    private Animation animation;
    /**
-    * Index into animation.frames; update keeps it below the frame count by wrapping it to 0.
+    * Index into animation.frames; advanceFrame moves it on once every frameHold updates and update
+    * keeps it below the frame count by wrapping it to 0.
     */
    private int frameIndex;
    private int posY;
@@ -45,6 +46,15 @@
     * Wall-clock millisecond deadline; 0 marks an untimed effect that counts down lifetime instead.
     */
    private long expireTime;
+   /**
+    * Number of updates each frame stays on screen before the next one; the default of 1 advances
+    * on every update, and the paced spawn methods never set it below 1.
+    */
+   private int frameHold;
+   /**
+    * Updates already spent on the current frame; counts up to frameHold and then restarts at 0.
+    */
+   private int frameTick;
    public static boolean loaded = false;
    public static boolean authenticated = false;
    public static MessageList messages = null;
@@ -67,13 +77,15 @@
    }
 
    /**
-    * Defaults give facing 1, lifetime 0 and no expiry; each spawn method then overrides the fields
-    * it needs.
+    * Defaults give facing 1, lifetime 0, no expiry and a frame hold of 1; each spawn method then
+    * overrides the fields it needs.
     */
    public Effect() {
       this.facing = constants[0];
       this.lifetime = (short)constants[1];
       this.expireTime = 0L;
+      this.frameHold = constants[0];
+      this.frameTick = constants[1];
    }
 
    /**
@@ -81,20 +93,22 @@
     * plays one pass, because update only checks it after the last frame.
     */
    public static void spawn(int animationIndex, int x, int y, int lifetime) {
-      Effect effect;
-      (effect = new Effect()).animation = GameWorld.animations[animationIndex];
-      effect.posX = x;
-      effect.posY = y;
-      effect.lifetime = (short)lifetime;
-      outgoing.addElement(effect);
+      spawnPaced(animationIndex, x, y, lifetime, (byte)constants[0], constants[0]);
    }
 
    /**
     * Same as spawn but takes facing, for example -1 to mirror the frame offsets.
     */
    public static void spawnWithFacing(int animationIndex, int x, int y, int lifetime, byte facing) {
-      Effect effect;
-      (effect = new Effect()).animation = GameWorld.animations[animationIndex];
+      spawnPaced(animationIndex, x, y, lifetime, facing, constants[0]);
+   }
+
+   /**
+    * Fixed-position effect like spawnWithFacing whose frames each stay for frameHold updates, so a
+    * hold of 3 plays the animation at a third of the speed; a hold below 1 counts as 1.
+    */
+   public static void spawnPaced(int animationIndex, int x, int y, int lifetime, byte facing, int frameHold) {
+      Effect effect = create(animationIndex, frameHold);
       effect.posX = x;
       effect.posY = y;
       effect.lifetime = (short)lifetime;
@@ -106,8 +120,15 @@
     * Attached effect; its position comes from the target on every draw, so x and y are not needed.
     */
    public static void spawnOnActor(int animationIndex, Actor target, int lifetime) {
-      Effect effect;
-      (effect = new Effect()).animation = GameWorld.animations[animationIndex];
+      spawnOnActorPaced(animationIndex, target, lifetime, constants[0]);
+   }
+
+   /**
+    * Attached effect like spawnOnActor whose frames each stay for frameHold updates; a hold below
+    * 1 counts as 1.
+    */
+   public static void spawnOnActorPaced(int animationIndex, Actor target, int lifetime, int frameHold) {
+      Effect effect = create(animationIndex, frameHold);
       effect.target = target;
       effect.lifetime = (short)lifetime;
       outgoing.addElement(effect);
@@ -118,11 +139,33 @@
     * ms ahead, and the animation loops until then.
     */
    public static void spawnDelayed(int animationIndex, Actor target, int seconds) {
-      Effect effect;
-      (effect = new Effect()).animation = GameWorld.animations[animationIndex];
+      spawnDelayedPaced(animationIndex, target, seconds, constants[0]);
+   }
+
+   /**
+    * Timed effect like spawnDelayed whose frames each stay for frameHold updates; the deadline
+    * still comes from seconds alone, so a slower hold shows fewer passes before removal.
+    */
+   public static void spawnDelayedPaced(int animationIndex, Actor target, int seconds, int frameHold) {
+      Effect effect = create(animationIndex, frameHold);
       effect.target = target;
       effect.expireTime = System.currentTimeMillis() + (long)(seconds * constants[2]);
       outgoing.addElement(effect);
+   }
+
+   /**
+    * Builds an effect for the given animation and keeps the default hold of 1 unless frameHold is
+    * at least 1; the caller still sets position, target, lifetime or expiry and adds it to
+    * outgoing.
+    */
+   private static Effect create(int animationIndex, int frameHold) {
+      Effect effect;
+      (effect = new Effect()).animation = GameWorld.animations[animationIndex];
+      if (intAtLeast(frameHold, constants[0])) {
+         effect.frameHold = frameHold;
+      }
+
+      return effect;
    }
 
    @Override
@@ -157,7 +200,7 @@
    public final void update() {
       // timed effects loop until they expire, the others play their animation lifetime times
       if (isNonZero(compareLong(this.expireTime, 0L))) {
-         this.frameIndex += constants[0];
+         this.advanceFrame();
          if (intAtLeast(this.frameIndex, this.animation.frames.length)) {
             this.frameIndex = constants[1];
          }
@@ -173,7 +216,7 @@
             outgoing.removeElement(this);
          }
       } else {
-         this.frameIndex += constants[0];
+         this.advanceFrame();
          if (intAtLeast(this.frameIndex, this.animation.frames.length)) {
             // Lifetime drops by one after each full pass, so the effect is removed when it reaches
             // 0 or less, and otherwise the frame wraps to 0.
@@ -198,6 +241,19 @@
          outgoing.removeElement(this);
       }
 
+   }
+
+   /**
+    * Counts one update on the current frame and moves frameIndex on by one only once frameHold
+    * updates have passed, so frameIndex reaches the frame count only right after a move and the
+    * wrap and lifetime checks in update still run once per pass.
+    */
+   private void advanceFrame() {
+      this.frameTick += constants[0];
+      if (intAtLeast(this.frameTick, this.frameHold)) {
+         this.frameTick = constants[1];
+         this.frameIndex += constants[0];
+      }
    }
 
    public static void syncWithServer() {
